Compressed ciphertext lists get much thinner coverage than compact ones. The one happy-path test checks the kind of the last entry only. It builds from the builder once. It never shows that reading an entry as the wrong kind, or past the end, is refused. Nothing shows that decompressed entries can be compressed again, or that a builder can be reused. The no-compression test pushes only a u8. Compressed lists should get the same depth of checking as compact ones: every kind and value, failure paths, reuse and a round trip. The encrypt, push and check steps should be shared instead of repeated by hand in each test.

The compressed-list test today does everything inline. It allocates out-slots for three ciphertexts, encrypts true, 7 and -300 with the client key, pushes them as bool, u8 and i16, builds once, reads the length, and asks for the kind of index 2 only. Then it decrypts the three entries and frees everything by hand in a fixed order. Indices 0 and 1 are never asked for their kind, so a binding that mixed up the kinds of the first two entries would still pass as long as the values decrypted. The test builds the list once, so nothing shows that build leaves the builder usable. The ciphertexts are freed right after the list and the builder, so nothing shows they are still valid afterwards. Nothing shows the list failing cleanly on a bad request.

The compact side already has a pattern for this, described in the header comment. builder fills a builder with known values, and checkExpanded verifies any expander made from it and frees it, so several tests share one check. The compressed side has no equivalent, which is why its one test only checks part of the list. It is also why the no-compression test hand-writes a single u8 push instead of reusing the real three-kind builder.

I want two shared pieces for compressed lists. The first is a record, Compressed, that encrypts the three ciphertexts, creates a builder, pushes them in the order bool, u8, i16 and keeps the four handles. A record that implements AutoCloseable fits the way Keys already works. Declared after Keys in the same try-with-resources, it closes first, so the builder and ciphertexts are freed while the keys are still alive, and the arena closes last. I considered a plain static method returning the builder, as builder does for the compact case. The compact builder needs nothing else freed, but the compressed builder comes with three ciphertexts the caller must free, so returning one handle would push that bookkeeping back onto every test.

The second piece is checkCompressed, which mirrors checkExpanded. It reads the length and expects 3. It loops over indices 0 to 2 comparing get_kind_of against Type_FheBool, Type_FheUint8 and Type_FheInt16. It extracts and decrypts each entry: true, (byte) 7 and (short) -300. It then destroys the list, so a caller must not touch the list after the call, the same contract checkExpanded has for expanders. It allocates its own 8-byte out-slot, which is enough for the long length, an int kind, a boolean, a byte or a short.

With those in place, the existing happy-path test becomes a loop that builds twice from the same builder and checks each list. Today index 0 is never asked for its kind. Afterwards, get_kind_of at 0 must give Type_FheBool, at 1 Type_FheUint8 and at 2 Type_FheInt16, and the second build must pass the same check as the first. After both lists are gone the test decrypts the three pushed ciphertexts directly and expects true, 7 and -300. This shows that pushing and building leave those ciphertexts owned by the caller. No check is dropped: length, the index-2 kind and all three values are still asserted, now inside checkCompressed.

The failure-path test builds a list with compression-enabled keys and asks for each entry as a kind it does not hold. It reads the bool at 0 as a uint8, the u8 at 1 as an int16 and the i16 at 2 as a bool, and each must return 1. Index 3 is one past the three entries, so both get_fhe_uint8 and get_kind_of must return 1 there. It then runs checkCompressed on the same list. That pins down that a refused read neither corrupts nor consumes the list, and it frees the list through the shared path. The out-slot for the failing getters is separate from anything the check uses, so whatever the native side leaves there on failure cannot leak into later assertions.

The round-trip test builds a list and extracts the three entries into fresh handles with the getters the file already calls. It checks and frees the first list, then pushes the extracted ciphertexts into a second builder in the same order and builds again. Decompressed ciphertexts come back in a different form from freshly encrypted ones, so repacking them is a real path a program would take. The second list goes through checkCompressed, which expects exactly the same kinds and values as the first. The test frees the second builder and the three extracted ciphertexts itself, because they do not belong to the Compressed record.

The no-compression test is rebuilt on the record as well. Made with keys built without compression, the builder now takes all three kinds, so the test shows that push_bool and push_i16 succeed there just as push_u8 did. Build must still return 1, the check the test has always made. Because no list is created, the record's close frees exactly the builder and the three ciphertexts, matching what the old test freed by hand plus the two extra ciphertexts. I also decrypt the u8 afterwards and expect 7, so the failed build shows no sign of disturbing the pushed values. The comment there is reworded to say all three pushes are accepted, since "the push" and "only the builder and the ciphertext" would no longer be true.

For the header comment, the paragraph at the top describes the shared helpers. I add a sentence saying that Compressed does the same for compressed lists. It closes the builder and then the ciphertexts before the keys, and checkCompressed verifies and frees any list built from it. Keys.make's comment still points to compressedListsNeedCompressionEnabled, and that test keeps its name, so that reference stays correct.

One edge to be careful about is ownership in the loop that builds twice. The list out-slot is reused, but checkCompressed destroys each list before the next build writes a new handle into the slot, so nothing is freed twice and nothing leaks. In the round trip, the first list is checked and freed only after the three getters have copied their entries out. This relies on extracted ciphertexts being independent of the list they came from, which is the same assumption the current test makes when it decrypts extracted values before destroying the list.

Another edge is the index type. The old code passes the literal 2 to compressed_ciphertext_list_get_kind_of, and checkExpanded passes an int loop variable to the compact get_kind_of. I pass an int loop variable and int literals to the compressed getters in the same way, so whichever integral parameter type the binding declares, the calls compile as the existing ones do.

Everything new calls only bindings the file already calls, with the same argument shapes: the three encrypt calls, builder_new, the three pushes, build, len, get_kind_of, the three getters, the decrypts and the destroys. No imports change, because JAVA_SHORT, JAVA_BYTE, JAVA_INT, JAVA_LONG and JAVA_BOOLEAN are already imported. Keys, builder, checkExpanded and the existing test method names keep their names and signatures.

@@ -5,7 +5,10 @@
  * key. Because resources close in reverse order, Keys.close frees the native keys before the arena
  * closes. builder fills a compact-list builder with three known values, and checkExpanded verifies
  * any expander made from it and then frees it, so compact, proven and unverified expansions all
- * share one check.
+ * share one check. Compressed does the same for compressed lists: it encrypts three ciphertexts and
+ * pushes them into a builder, and as a resource declared after Keys it frees the builder and then
+ * the ciphertexts before the keys; checkCompressed verifies any list built from it and then frees
+ * the list.
  */
 package ai.velrivia.tfhe;
 
@@ -84,6 +87,36 @@
         // The builder stays owned by the caller, who may build from it more than once and destroys
         // it at the end.
         return ptr(b);
+    }
+
+    /**
+     * The ciphertexts true, (u8) 7 and (i16) -300, encrypted with the client key, and a
+     * compressed-list builder they were pushed into in that order (0 bool, 1 u8, 2 i16). Lists built
+     * from the builder belong to the test, which frees each one before this record closes.
+     */
+    record Compressed(MemorySegment builder, MemorySegment bit, MemorySegment u8, MemorySegment i16)
+            implements AutoCloseable {
+        static Compressed make(Arena a, Keys k) {
+            MemorySegment b = a.allocate(ADDRESS), bit = a.allocate(ADDRESS), u8 = a.allocate(ADDRESS),
+                    i16 = a.allocate(ADDRESS);
+            assertEquals(0, TfheNative.fhe_bool_try_encrypt_with_client_key_bool(true, k.ck(), bit));
+            assertEquals(0, TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) 7, k.ck(), u8));
+            assertEquals(0, TfheNative.fhe_int16_try_encrypt_with_client_key_i16((short) -300, k.ck(), i16));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_new(b));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_bool(ptr(b), ptr(bit)));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_u8(ptr(b), ptr(u8)));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_i16(ptr(b), ptr(i16)));
+            return new Compressed(ptr(b), ptr(bit), ptr(u8), ptr(i16));
+        }
+
+        @Override
+        public void close() {
+            // The builder goes first; the ciphertexts pushed into it are still owned by the record.
+            TfheNative.compressed_ciphertext_list_builder_destroy(builder);
+            TfheNative.fhe_bool_destroy(bit);
+            TfheNative.fhe_uint8_destroy(u8);
+            TfheNative.fhe_int16_destroy(i16);
+        }
     }
 
     /** Checks the kinds and values of an expander made from builder(), then frees it. */
@@ -119,6 +152,33 @@
         TfheNative.compact_ciphertext_list_expander_destroy(expander);
     }
 
+    /** Checks the length, kinds and values of a list built from Compressed, then frees it. */
+    static void checkCompressed(Arena a, Keys k, MemorySegment list) {
+        // out is reused for the length (a long), each kind (an int) and each decrypted value.
+        MemorySegment out = a.allocate(8), v = a.allocate(ADDRESS);
+        assertEquals(0, TfheNative.compressed_ciphertext_list_len(list, out));
+        assertEquals(3L, out.get(JAVA_LONG, 0));
+        int[] kinds = {TfheNative.Type_FheBool(), TfheNative.Type_FheUint8(), TfheNative.Type_FheInt16()};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, TfheNative.compressed_ciphertext_list_get_kind_of(list, i, out));
+            assertEquals(kinds[i], out.get(JAVA_INT, 0));
+        }
+        assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_bool(list, 0, v));
+        assertEquals(0, TfheNative.fhe_bool_decrypt(ptr(v), k.ck(), out));
+        assertTrue(out.get(JAVA_BOOLEAN, 0));
+        TfheNative.fhe_bool_destroy(ptr(v));
+        assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_uint8(list, 1, v));
+        assertEquals(0, TfheNative.fhe_uint8_decrypt(ptr(v), k.ck(), out));
+        assertEquals(7, out.get(JAVA_BYTE, 0));
+        TfheNative.fhe_uint8_destroy(ptr(v));
+        assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_int16(list, 2, v));
+        assertEquals(0, TfheNative.fhe_int16_decrypt(ptr(v), k.ck(), out));
+        assertEquals(-300, out.get(JAVA_SHORT, 0));
+        TfheNative.fhe_int16_destroy(ptr(v));
+        // The list is destroyed here, so a caller must not use it after this call.
+        TfheNative.compressed_ciphertext_list_destroy(list);
+    }
+
     @Test
     void compactListsExpandToTheirKindsAndValuesWithAndWithoutProof() {
         try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, false)) {
@@ -151,39 +211,46 @@
 
     @Test
     void compressedListsHoldCiphertextsOfDifferentKinds() {
-        try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, true)) {
-            MemorySegment b = a.allocate(ADDRESS), list = a.allocate(ADDRESS), out = a.allocate(8),
+        try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, true); Compressed c = Compressed.make(a, k)) {
+            MemorySegment list = a.allocate(ADDRESS), out = a.allocate(8);
+            // The same builder is built twice; each list is checked and freed before the next build
+            // reuses the slot, so the second build shows the first left the builder usable.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(0, TfheNative.compressed_ciphertext_list_builder_build(c.builder(), list));
+                checkCompressed(a, k, ptr(list));
+            }
+            // Pushing and building leave the ciphertexts with the caller: after both lists are gone
+            // they still decrypt to the values they were made from.
+            assertEquals(0, TfheNative.fhe_bool_decrypt(c.bit(), k.ck(), out));
+            assertTrue(out.get(JAVA_BOOLEAN, 0));
+            assertEquals(0, TfheNative.fhe_uint8_decrypt(c.u8(), k.ck(), out));
+            assertEquals(7, out.get(JAVA_BYTE, 0));
+            assertEquals(0, TfheNative.fhe_int16_decrypt(c.i16(), k.ck(), out));
+            assertEquals(-300, out.get(JAVA_SHORT, 0));
+        }
+    }
+
+    @Test
+    void compressedListEntriesCanBeRepackedIntoANewList() {
+        try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, true); Compressed c = Compressed.make(a, k)) {
+            MemorySegment list = a.allocate(ADDRESS), b = a.allocate(ADDRESS), again = a.allocate(ADDRESS),
                     bit = a.allocate(ADDRESS), u8 = a.allocate(ADDRESS), i16 = a.allocate(ADDRESS);
-            // The three ciphertexts are encrypted with the client key, pushed in the order bool,
-            // u8, i16, and freed separately after the list and the builder.
-            assertEquals(0, TfheNative.fhe_bool_try_encrypt_with_client_key_bool(true, k.ck(), bit));
-            assertEquals(0, TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) 7, k.ck(), u8));
-            assertEquals(0, TfheNative.fhe_int16_try_encrypt_with_client_key_i16((short) -300, k.ck(), i16));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_build(c.builder(), list));
+            // The three entries are taken out as new ciphertexts before the first list is checked
+            // and freed; they are then pushed, in the same order, into a second builder.
+            assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_bool(ptr(list), 0, bit));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_uint8(ptr(list), 1, u8));
+            assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_int16(ptr(list), 2, i16));
+            checkCompressed(a, k, ptr(list));
             assertEquals(0, TfheNative.compressed_ciphertext_list_builder_new(b));
             assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_bool(ptr(b), ptr(bit)));
             assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_u8(ptr(b), ptr(u8)));
             assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_i16(ptr(b), ptr(i16)));
-            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_build(ptr(b), list));
-            // out is reused, first for the length (a long) and then for the kind (an int) of index
-            // 2.
-            assertEquals(0, TfheNative.compressed_ciphertext_list_len(ptr(list), out));
-            assertEquals(3L, out.get(JAVA_LONG, 0));
-            assertEquals(0, TfheNative.compressed_ciphertext_list_get_kind_of(ptr(list), 2, out));
-            assertEquals(TfheNative.Type_FheInt16(), out.get(JAVA_INT, 0));
-            MemorySegment v = a.allocate(ADDRESS);
-            assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_bool(ptr(list), 0, v));
-            assertEquals(0, TfheNative.fhe_bool_decrypt(ptr(v), k.ck(), out));
-            assertTrue(out.get(JAVA_BOOLEAN, 0));
-            TfheNative.fhe_bool_destroy(ptr(v));
-            assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_uint8(ptr(list), 1, v));
-            assertEquals(0, TfheNative.fhe_uint8_decrypt(ptr(v), k.ck(), out));
-            assertEquals(7, out.get(JAVA_BYTE, 0));
-            TfheNative.fhe_uint8_destroy(ptr(v));
-            assertEquals(0, TfheNative.compressed_ciphertext_list_get_fhe_int16(ptr(list), 2, v));
-            assertEquals(0, TfheNative.fhe_int16_decrypt(ptr(v), k.ck(), out));
-            assertEquals(-300, out.get(JAVA_SHORT, 0));
-            TfheNative.fhe_int16_destroy(ptr(v));
-            TfheNative.compressed_ciphertext_list_destroy(ptr(list));
+            // The repacked list must hold the same kinds and values as the one it came from.
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_build(ptr(b), again));
+            checkCompressed(a, k, ptr(again));
+            // The second builder and the extracted ciphertexts are not part of c, so they are freed
+            // here.
             TfheNative.compressed_ciphertext_list_builder_destroy(ptr(b));
             TfheNative.fhe_bool_destroy(ptr(bit));
             TfheNative.fhe_uint8_destroy(ptr(u8));
@@ -277,6 +344,25 @@
             TfheNative.compact_ciphertext_list_expander_destroy(ptr(exp));
             TfheNative.compact_ciphertext_list_destroy(ptr(list));
             TfheNative.compact_ciphertext_list_builder_destroy(b);
+        }
+    }
+
+    @Test
+    void compressedListGettersFailOnAnotherKindOrAnIndexPastTheEnd() {
+        try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, true); Compressed c = Compressed.make(a, k)) {
+            MemorySegment list = a.allocate(ADDRESS), out = a.allocate(ADDRESS);
+            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_build(c.builder(), list));
+            // Each index read as a kind it does not hold fails: the bool at 0 as a uint8, the u8 at
+            // 1 as an int16 and the i16 at 2 as a bool. Index 3 is one past the three entries, so
+            // both the getter and get_kind_of fail there.
+            assertEquals(1, TfheNative.compressed_ciphertext_list_get_fhe_uint8(ptr(list), 0, out));
+            assertEquals(1, TfheNative.compressed_ciphertext_list_get_fhe_int16(ptr(list), 1, out));
+            assertEquals(1, TfheNative.compressed_ciphertext_list_get_fhe_bool(ptr(list), 2, out));
+            assertEquals(1, TfheNative.compressed_ciphertext_list_get_fhe_uint8(ptr(list), 3, out));
+            assertEquals(1, TfheNative.compressed_ciphertext_list_get_kind_of(ptr(list), 3, out));
+            // The refused reads leave the list whole: every entry still reads back with its own kind
+            // and value, and the check frees the list.
+            checkCompressed(a, k, ptr(list));
         }
     }
 
@@ -311,16 +397,14 @@
 
     @Test
     void compressedListsNeedCompressionEnabled() {
-        try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, false)) {
-            // These keys were made without compression, so the builder accepts the push but build
-            // returns 1; no list is created, so only the builder and the ciphertext are freed.
-            MemorySegment b = a.allocate(ADDRESS), list = a.allocate(ADDRESS), v = a.allocate(ADDRESS);
-            assertEquals(0, TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) 7, k.ck(), v));
-            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_new(b));
-            assertEquals(0, TfheNative.compressed_ciphertext_list_builder_push_u8(ptr(b), ptr(v)));
-            assertEquals(1, TfheNative.compressed_ciphertext_list_builder_build(ptr(b), list));
-            TfheNative.compressed_ciphertext_list_builder_destroy(ptr(b));
-            TfheNative.fhe_uint8_destroy(ptr(v));
+        try (Arena a = Arena.ofConfined(); Keys k = Keys.make(a, false); Compressed c = Compressed.make(a, k)) {
+            // These keys were made without compression, so the builder accepts all three pushes but
+            // build returns 1; no list is created, so closing c frees only the builder and the
+            // ciphertexts, and the u8 still decrypts to 7 after the failed build.
+            MemorySegment list = a.allocate(ADDRESS), out = a.allocate(8);
+            assertEquals(1, TfheNative.compressed_ciphertext_list_builder_build(c.builder(), list));
+            assertEquals(0, TfheNative.fhe_uint8_decrypt(c.u8(), k.ck(), out));
+            assertEquals(7, out.get(JAVA_BYTE, 0));
         }
     }
 }
